The category grid always has two columns, whatever the window width. In landscape and on tablets, each category is stretched wide and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have now.

Today onCreateView gives categoryList a GridLayoutManager with a span count of 2, regardless of the space available. GridLayoutManager divides the list's width evenly among its spans, so on a wide window each cell simply gets wider. A category cell probably holds little more than a name, a count and a color, so the extra width is mostly wasted and the user scrolls more than necessary.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never below two. At a width of 360dp the present code gives 2 columns, and 360 / 180 also gives 2, so a common portrait phone looks the same. At 800dp the present code still gives 2 columns of about 400dp each, whereas the integer division gives 4 columns of about 200dp each. A landscape check that switches to a fixed larger number would be shorter, but it would miss a tablet in portrait and a narrow split-screen window, and both of those are really questions of width.

The lower bound matters for windows narrower than 360dp: 320 / 180 is 1, and coerceAtLeast raises that to 2, so small phones do not drop to a single column. It also covers an undefined width, which Configuration reports as 0. The third column first appears at 540dp. The width is that of the window and not of the list itself, so if the fragment shares the window with another pane, the columns come out narrower than 180dp. That layout still has to be checked.

The count is computed each time the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the next view creation, which is also worth checking. The header comment promises a two-column grid and has to be reworded. A test should pin the span count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows every category in a two-column grid with its entry count and color. Each onResume runs
+ * Shows every category in a grid with its entry count and color. The grid has two columns, or more
+ * when the window is wide enough. Each onResume runs
  * loadCategories, which builds display Category objects from the app-wide lists on an RxJava io
  * thread and hands them to the adapter on the main thread. While loading, the progress indicator
  * shows in place of the list and the empty view. While the view exists, a subscription to App's
@@ -58,7 +59,7 @@
         val rootView = inflater.inflate(R.layout.fragment_categorieslist, container, false)
 
         rootView?.categoryList?.setHasFixedSize(true)
-        rootView?.categoryList?.layoutManager = GridLayoutManager(activity, 2)
+        rootView?.categoryList?.layoutManager = GridLayoutManager(activity, calculateColumnCount())
         rootView?.categoryList?.adapter = adapter
 
         // This pairs with disposeDataChangeListener in onDestroyView, so each view has one live
@@ -199,4 +200,18 @@
         loadCategories()
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_COLUMN_COUNT. Example: 360dp gives 2 columns, 800dp gives 4.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
